The quick-login screen can act on several things at once. While a login is under way it still accepts digits and deletions, starts a second login and asks for another biometric prompt. A wrong-pin animation that is still running shows its error and turns input back on over a login that has just begun. A login that is cancelled without a cause leaves the screen loading for good.

Input should count only when the screen is taking digits, one login should run at a time and take precedence over the wrong-pin animation, and a cancelled login should give the keypad back. Normal timings stay as they are.

The state of this screen is spread over three booleans, `inputEnabled`, `loading` and `unlocked`, which are combined with `pinInput` into `viewStateFlow`. Each step writes whichever of them it cares about. The booleans are only ever sent outwards to the view: `addDigit`, `remove`, `biometric` and `login` never read them. So the view model announces that input is off, yet acts on any input that reaches it.

The screen probably disables its keys when the view state says so, which hides most of this. It cannot hide all of it. A tap can arrive before the new state is drawn, and `login` does not come from the keypad alone, because its `popup` parameter is nullable and it takes a `LoginBy`. The dialog action and the resume handler both hold this view model, so biometric requests and logins probably reach it from there too.

Take a stored pin of "1234" with "12" typed when a biometric login starts. Today `login` sets `inputEnabled` to false and goes into its animation. If 3 and 4 still arrive, `addDigit` builds "123" and then "1234", sees a match and calls `login` again. Two coroutines now play the success animation, save, and finish auth. With the new lines the phase is `CONFIRMING` as soon as the first `login` call claims it, so both digits are dropped at the top of `addDigit` and `pinInput` stays "12".

The second example is a wrong pin, "1235", followed 300 ms later by a successful biometric login. At present the wrong-pin coroutine carries on: it emits `AllError` at 400 ms, clears the pin at 450 ms and sets `inputEnabled` to true at 650 ms. The login emits its `AllSuccess` only at 700 ms and starts loading at 1200 ms. The user sees an error effect during a successful login, and from 650 ms the keypad is live while that login runs.

There is a smaller fault inside the wrong-pin animation itself. The pin is cleared at 450 ms and input returns at 650 ms, but a digit that arrives between those two moments is accepted into `pinInput` and then wiped by the `onSuccess` block. A deletion during the first 400 ms also works, so "1235" can become "123", and one more wrong digit starts a second rejection on top of the first.

All of these share one cause: nothing in the class can answer what the screen is doing right now. I could add an `if (inputEnabled.value.not()) return` to each method, but that flag is false both during a wrong-pin animation and during a login, and those two cases need different answers. A biometric login should be allowed to interrupt the first and must be refused during the second. Another boolean would tell them apart, but it would be a fourth value to keep in step with the other three.

I therefore replace the three booleans with one `phase` flow over a private enum: `ENTERING`, `REJECTED`, `CONFIRMING`, `SAVING` and `UNLOCKED`. Each entry carries the values the view needs, plus `loginStarted`, which is true for the last three. `toViewState` reads them, and both the combined flow and its initial value go through it, so the mapping exists once. This also removes a mixed state: success currently sets `unlocked` to true before `loading` goes to false, while a single write of `UNLOCKED` changes both together.

`login` claims the screen with `compareAndSet`, first from `ENTERING` and then from `REJECTED`, and returns if neither succeeds. The claim happens before `launch`, because a check made inside the coroutine would leave a gap in which a second call could pass. I prefer the atomic form to a read followed by a write because the final command is explicitly sent on the main dispatcher, which suggests the scope may not always run there. Wrong pins get the same treatment, in that `REJECTED` is set directly in `addDigit` and not in a launched coroutine.

When a login takes over from `REJECTED`, it cancels `rejectionJob`, so no later `AllError` appears. Cancellation is not enough on its own, because the failure handler resets the screen when a `CancellationException` carries a cause, and coroutine debug mode can add one when it copies exceptions for stack traces. So `finishRejection` moves to `ENTERING` only if the phase is still `REJECTED`. In the second example this means the cancelled coroutine cannot bring the keypad back, whichever way its exception looks.

Refusing a second login raises the cost of one existing gap. When a `CancellationException` without a cause comes out of the save, the present handler returns and changes nothing, so `loading` stays true and input stays off. With a claimed phase, the screen would also refuse every later login. That branch now calls `resetInput`, which clears the pin and returns to `ENTERING` without showing an error. If the view model's own scope was cancelled, the reset does no harm, because nothing is collecting from that scope any more.

`onError` uses the same `resetInput`, and it still does so before choosing a branch. That order matters more than it used to: if handling an error leads to a fresh login attempt, that attempt has to find the phase at `ENTERING` or it is ignored. Whether the auth error handler retries through `login` still has to be checked, but with the reset first it works either way.

Biometric prompts go through `requestBiometric`, used both by the automatic request after 500 ms and by the manual one. It sends nothing once a login has started, since a prompt has nothing left to confirm then. It still works during `REJECTED`, because a biometric login is allowed to interrupt that animation. A user who types the right pin within those first 500 ms therefore no longer gets a prompt over the success animation.

The visible pacing stays: 400, 50 and 200 ms for a wrong pin, and one second in the unlocked state before navigation. The branch for no remaining attempts keeps its 500 ms wait and its teardown; it only loses its own write to the input flag, because `REJECTED` is already set by then. `login` keeps its signature, and `pinInput` and `biometricFlow` keep their types, so callers compile as before.

A test with virtual time should pin down four things. Digits 3 and 4 sent after a biometric login has started at "12" leave the pin unchanged and produce one save. A login 300 ms after "1235" yields `AllSuccess`, no `AllError`, and a view state with input off at 650 ms. A save that throws a plain `CancellationException` ends with an empty pin, input on and no loading. A wrong pin left alone still gives the keypad back after 650 ms, and digits sent before that are ignored.

@@ -1,12 +1,11 @@
 /*
  * Runs a PIN-code quick-login screen: each typed digit is appended to pinInput and checked against
  * the stored pin, and a match starts login, which saves the quick login through the repository and
- * then sends AuthFinishNavCmd on navCmdFlow. Four state flows, pinInput, inputEnabled, loading and
- * unlocked, are combined into viewStateFlow, while popup effects and biometric requests go out as
- * shared flows. Wrong pins use up an attempt counter, and when it runs out, or the server answers
- * 404 or 401, onQuickLoginUnavailable logs out, shows a dialog and finishes auth. Most steps turn
- * input off first and back on after timed delays, so animations finish before more digits are
- * taken.
+ * then sends AuthFinishNavCmd on navCmdFlow. The typed pin and the current Phase are combined into
+ * viewStateFlow, while popup effects and biometric requests go out as shared flows. Wrong pins use
+ * up an attempt counter, and when it runs out, or the server answers 404 or 401,
+ * onQuickLoginUnavailable logs out, shows a dialog and finishes auth. Digits are taken only in
+ * Phase.ENTERING, so animations finish before more input, and only one login runs at a time.
  */
 package com.work.app.ui.qlFlow.quickLogin.impl
 
@@ -48,6 +47,7 @@
 import com.work.networkext.exceptions.BaseNetworkException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -106,9 +106,15 @@
      * Has no replay, so an effect emitted while nobody collects is not kept for later collectors.
      */
     private val popupEvents = MutableSharedFlow<PinCodeEffect>()
-    private val inputEnabled = MutableStateFlow(true)
-    private val loading = MutableStateFlow(false)
-    private val unlocked = MutableStateFlow(false)
+    /**
+     * The one place that says what the screen is doing; input, loading and success are all read
+     * from it, so they always change together.
+     */
+    private val phase = MutableStateFlow(Phase.ENTERING)
+    /**
+     * The latest wrong-pin animation; a login that starts while it runs cancels it.
+     */
+    private var rejectionJob: Job? = null
     /**
      * Each emitted timestamp asks the screen to start a biometric prompt; it is exposed unchanged
      * as biometricFlow.
@@ -125,32 +131,28 @@
     private val popupFlow: SharedFlow<PinCodeEffect> = popupEvents
 
     /**
-     * Any change in the four flows rebuilds the state; the initial value is built from their
+     * Any change of the pin or the phase rebuilds the state; the initial value is built from their
      * current values, so the first frame matches the live state.
      */
     override val viewStateFlow: StateFlow<PinCodeViewState> =
-        combine(pinInput, inputEnabled, loading, unlocked) { pin, inputEnabled, loading, unlocked ->
-            viewStateCreator.createViewState(
-                code = pin,
-                title = null,
-                subtitle = null,
-                inputEnabled = inputEnabled,
-                transitionInProgress = loading,
-                success = unlocked
-            )
+        combine(pinInput, phase) { pin, phase ->
+            toViewState(pin, phase)
         }
             .stateIn(
                 this,
                 SharingStarted.WhileSubscribed(),
-                viewStateCreator.createViewState(
-                    code = pinInput.value,
-                    title = null,
-                    subtitle = null,
-                    inputEnabled = inputEnabled.value,
-                    transitionInProgress = loading.value,
-                    success = unlocked.value
-                )
+                toViewState(pinInput.value, phase.value)
             )
+
+    private fun toViewState(pin: String, phase: Phase): PinCodeViewState =
+        viewStateCreator.createViewState(
+            code = pin,
+            title = null,
+            subtitle = null,
+            inputEnabled = phase.inputEnabled,
+            transitionInProgress = phase.loading,
+            success = phase.unlocked
+        )
 
     val biometricFlow: SharedFlow<Long> = clockTicks
 
@@ -161,7 +163,7 @@
             launch {
                 // Задержка перед запуском биометрии
                 delay(500L)
-                clockTicks.emit(currentTimeMillis())
+                requestBiometric()
             }
         }
     }
@@ -179,17 +181,28 @@
     override fun biometric() {
         launch {
             // Emits a fresh tick so the user can start the prompt again by hand.
-            clockTicks.emit(currentTimeMillis())
-        }
+            requestBiometric()
+        }
+    }
+
+    /**
+     * Asks the screen for a biometric prompt, unless a login has already started and the prompt
+     * would have nothing left to confirm.
+     */
+    private suspend fun requestBiometric() {
+        if (phase.value.loginStarted) return
+        clockTicks.emit(currentTimeMillis())
     }
 
     override fun remove() {
-        // Deleting from empty input does nothing.
-        if (pinInput.value.isEmpty()) return
+        // Deleting from empty input, or while input is off, does nothing.
+        if (phase.value.inputEnabled.not() || pinInput.value.isEmpty()) return
         pinInput.value = pinInput.value.dropLast(1)
     }
 
     override fun addDigit(digit: Char) {
+        // A digit that arrives while input is off is dropped, not kept for later.
+        if (phase.value.inputEnabled.not()) return
         val newInput = pinInput.value + digit
         // Example with pin "1234": "123" is shorter and only emits Popup(3); "1234" matches and
         // logs in; "1235" is a wrong pin; a fifth digit is dropped here.
@@ -210,6 +223,8 @@
                     popup = PinCodeEffect.Popup(newInput.length)
                 )
             } else {
+                // Input goes off at once, before any coroutine gets to run.
+                phase.value = Phase.REJECTED
                 // The returned count is how many tries are left; while positive it is appended to
                 // the toast message.
                 val remainingAttempts = incrementUnsuccessfulLoginAttempt()
@@ -220,11 +235,9 @@
                         )
                     )
                 } else {
-                    // No tries left: input is turned off, and runCatching around the delay keeps a
+                    // No tries left: input is already off, and runCatching around the delay keeps a
                     // cancelled wait from skipping the teardown.
                     launch {
-                        // Блокируем дальнейший ввод пинкода
-                        inputEnabled.value = false
                         runCatching {
                             delay(500L)
                         }
@@ -233,10 +246,9 @@
                 }
                 // Runs beside either branch above: it marks the last digit, shows the all-error
                 // effect after 400 ms, clears the input 50 ms later and re-enables input after 200
-                // ms more.
-                launch {
+                // ms more, unless a login takes over first.
+                rejectionJob = launch {
                     runCatching {
-                        inputEnabled.value = false
                         popupEvents.emit(PinCodeEffect.Popup(newInput.length))
                         delay(400L)
                         popupEvents.emit(PinCodeEffect.AllError)
@@ -244,16 +256,14 @@
                         pinInput.value = ""
                         delay(200L)
                     }.onSuccess {
-                        // Normal finish clears the input again and takes new digits.
-                        inputEnabled.value = true
-                        pinInput.value = ""
+                        // Normal finish takes new digits.
+                        finishRejection()
                     }.onFailure { throwable ->
                         // Отмена без причины не сбрасывает состояние
                         if (throwable !is CancellationException || throwable.cause != null) {
                             // Any other failure, or a cancellation that carries a cause, also
                             // resets, so the screen is not left locked.
-                            inputEnabled.value = true
-                            pinInput.value = ""
+                            finishRejection()
                         }
                     }
                 }
@@ -264,19 +274,25 @@
     /**
      * Shows the success animation (popup, 400 ms, all-success, 500 ms) before loading starts;
      * failures route to onError, and success marks the screen unlocked and sends AuthFinishNavCmd.
+     * A call made while another login runs, or after one has succeeded, does nothing.
      */
     fun login(popup: PinCodeEffect.Popup?, loginBy: LoginBy) {
+        // Claimed before launch, so of two calls in a row only the first goes on. A wrong-pin
+        // animation gives way to the login.
+        val claimed = phase.compareAndSet(Phase.ENTERING, Phase.CONFIRMING) ||
+            phase.compareAndSet(Phase.REJECTED, Phase.CONFIRMING)
+        if (claimed.not()) return
+        rejectionJob?.cancel()
         launch {
 
             try {
-                inputEnabled.value = false
                 if (popup != null) {
                     popupEvents.emit(popup)
                 }
                 delay(400L)
                 popupEvents.emit(PinCodeEffect.AllSuccess)
                 delay(500L)
-                loading.value = true
+                phase.value = Phase.SAVING
 
                 // The save is padded to take at least 750 ms: a save taking 300 ms waits 450 ms
                 // more, while one taking 900 ms waits none.
@@ -318,10 +334,13 @@
                 }
             } catch (cancellationException: CancellationException) {
                 // A cancellation with a cause is handled as a failure of that cause; a plain
-                // cancellation ends the coroutine without changing the state.
+                // cancellation shows no error but gives the input back, since no other login can
+                // start before that.
                 val throwable = cancellationException.cause
                 if (throwable != null) {
                     onError(throwable, loginBy)
+                } else {
+                    resetInput()
                 }
                 return@launch
             } catch (throwable: Throwable) {
@@ -330,9 +349,7 @@
             }
             // Input stays off after success, and the one-second wait lets the unlocked state show
             // before navigation.
-            unlocked.value = true
-            inputEnabled.value = false
-            loading.value = false
+            phase.value = Phase.UNLOCKED
             delay(1000L)
             // The command is sent on the main dispatcher, running at once when already on it.
             withContext(Dispatchers.Main.immediate) {
@@ -343,11 +360,26 @@
         }
     }
 
+    /**
+     * Clears the pin and makes the screen ready for new digits or another login.
+     */
+    private fun resetInput() {
+        pinInput.value = ""
+        phase.value = Phase.ENTERING
+    }
+
+    /**
+     * Ends the wrong-pin animation, unless a login has taken the screen over in the meantime.
+     */
+    private fun finishRejection() {
+        if (phase.compareAndSet(Phase.REJECTED, Phase.ENTERING)) {
+            pinInput.value = ""
+        }
+    }
+
     private fun onError(throwable: Throwable, loginBy: LoginBy) {
         // Resets input and loading first, so the screen can be used again whatever branch follows.
-        pinInput.value = ""
-        inputEnabled.value = true
-        loading.value = false
+        resetInput()
         // A 404 or 401 from the network means the saved quick login can no longer be used.
         if (throwable is BaseNetworkException && (throwable.code == 404 || throwable.code == 401)) {
             onQuickLoginUnavailable()
@@ -398,6 +430,32 @@
         )
     }
 
+    /**
+     * The steps of the screen, each with what the view shows during it. loginStarted marks the
+     * steps in which no further login or biometric prompt may begin.
+     */
+    private enum class Phase(
+        val inputEnabled: Boolean = false,
+        val loading: Boolean = false,
+        val unlocked: Boolean = false,
+        val loginStarted: Boolean = false
+    ) {
+        /** Digits are taken. */
+        ENTERING(inputEnabled = true),
+
+        /** The wrong-pin animation runs; a login may still interrupt it. */
+        REJECTED,
+
+        /** The success animation runs before the save. */
+        CONFIRMING(loginStarted = true),
+
+        /** The quick login is being saved. */
+        SAVING(loading = true, loginStarted = true),
+
+        /** The save succeeded and the screen is about to close. */
+        UNLOCKED(unlocked = true, loginStarted = true)
+    }
+
     private companion object
 
 }
